ViewConstraints can say which start side goes to which end side and whether to connect them, but not how far apart the two should sit. Code that wants a gap has to carry that number separately, and two constraints meant to differ only in spacing compare as equal.

Let a margin be given when a ViewConstraints is built, readable afterwards as `margin` and counted in equality, hashing and the printed text. Construction as it works today must keep compiling and mean a margin of 0, with the same equality, hash and text as now.

ViewConstraints is a plain immutable value: a start id and side, an end id and side, a view id, an anchor, and a shouldConnect flag that comes from the mask. That is enough to describe a link between two sides, but there is no room for a distance. Layout code that joins two edges very often wants a gap between them, so whoever consumes these values probably has to get that number from somewhere else.

The missing number also hurts comparison. Suppose one caller wants side 3 of id 7 tied to side 4 of id 0 with a gap of 16, and another wants the same link with a gap of 24. Today both can only pass 7, 3, 0, 4 and the same remaining arguments, so equals returns true for the pair and the hashes match. Anything that uses equality to decide whether a layout has changed would treat them as the same. With a margin in the value, the two differ in equals and the difference travels with the object.

I considered borrowing one of the existing ints, for instance putting the distance in anchor when it is otherwise unused. That would give one field two meanings, and a reader could not tell which was intended. A small wrapper holding a ViewConstraints plus a margin would avoid touching this class, but then every consumer has to know about both types, and the wrapper needs its own equality. A separate int field is the simplest shape and fits how the class already stores everything.

The constructor signature cannot simply grow, because callers that pass seven ints must go on compiling. So the seven-int form stays and delegates to an eight-int form with a margin of 0, and the eight-int form takes over the body that applies the mask. The argument counts differ, so no existing call becomes ambiguous. The new parameter goes just before mask, which keeps mask last in both forms.

The awkward question is whether the margin should get a mask bit of its own. I decide against it. A bit is useful when a caller must fill a position it has no value for, but a caller without a margin already has the shorter constructor. Giving a meaning to another bit would also mean explaining what that bit does in the form that has no margin to clear. Leaving the mask as it is means one description of it serves both constructors, and the longer one only has to say that the margin is outside its reach.

The margin is stored exactly as passed, including negative values. The constructor does not range-check its other ints, and whether a negative gap makes sense depends on the consumer, so rejecting it here would be a guess. It is also kept when shouldConnect is false. The other ints are not cleared by that flag, and zeroing only the margin would be a surprise. Both points belong in comments, since neither is obvious from the signature.

Equality compares the margin after shouldConnect, and the hash folds it last as well. I fold it only when it is not 0. If h is the result after shouldConnect, a value with no margin still returns h, while the same value with a margin of 16 returns 31 * h + 16. An unconditional fold would turn h into 31 * h for every existing value. That would be legal, but it would change hashes, and possibly the iteration order of hash-based collections, for no gain. The condition is safe because equal objects have equal margins and so take the same branch.

The text follows the same rule. A link with anchor 0 and mask 64 ends today in "anchor=0, shouldConnect=true)", and it still does when the margin is 0. With a margin of 16 it ends in "anchor=0, shouldConnect=true, margin=16)". Always printing the margin would be slightly more uniform, but it would alter the output for every value already being built, and somebody may compare or search that text. Omitting a 0 loses nothing, as long as the class comment says that this is what a missing margin means.

A test should pin the compatible side first: the seven-int form gives margin 0 and is equal to the eight-int form called with 0, with the same hash and the same text. Then it should check that margins 16 and 24 make otherwise identical values unequal, and that a margin of 16 shows up in the text. One more case is worth having, margin 16 with mask 65: startId becomes 0, shouldConnect is true and the margin is still 16, which proves that the mask leaves it alone. A negative margin coming back unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding six ints and a connect flag, with equals, hashCode and toString over all
- * seven fields. The constructor takes a bit mask that zeroes chosen arguments. The mask alone
- * decides shouldConnect, so callers pass placeholders for any fields the mask clears.
+ * Immutable value holding seven ints and a connect flag, with equals, hashCode and toString over
+ * all eight fields; toString leaves out a margin of 0. Both constructors take a bit mask that
+ * zeroes chosen arguments, though never the margin. The mask alone decides shouldConnect, so
+ * callers pass placeholders for any fields the mask clears.
  */
 package app.constraints;
 
@@ -12,6 +13,12 @@
           public final int anchor;
     public final int startSide;
       public final int viewId;
+    /**
+     * Gap to leave between the start side and the end side, in whatever unit the caller works in.
+     * It is 0 unless the longer constructor was given another value, and it is kept as passed even
+     * when shouldConnect is false.
+     */
+    public final int margin;
     public final boolean shouldConnect;
 
             /**
@@ -21,6 +28,18 @@
              * anchor to 0, keeps the other four ints as passed, and leaves shouldConnect false.
              */
             public ViewConstraints(int startId, int startSide, int endId, int endSide, int viewId, int anchor, int mask) {
+        this(startId, startSide, endId, endSide, viewId, anchor, 0, mask);
+    }
+
+            /**
+             * Takes a margin as well. The mask works exactly as in the shorter constructor and has
+             * no bit for the margin: it is stored as passed, negative values included, whatever the
+             * mask says. Callers with no margin to give use the shorter constructor, which sets 0.
+             * Example: margin 16 with mask 65 (64 + 1) sets startId to 0, sets shouldConnect to
+             * true and leaves margin at 16.
+             */
+            public ViewConstraints(int startId, int startSide, int endId, int endSide, int viewId, int anchor,
+                    int margin, int mask) {
         if ((mask & 1) != 0) startId = 0;
         if ((mask & 2) != 0) startSide = 0;
         if ((mask & 4) != 0) endId = 0;
@@ -35,6 +54,7 @@
         this.endSide = endSide;
         this.viewId = viewId;
         this.anchor = anchor;
+        this.margin = margin;
         this.shouldConnect = shouldConnect;
     }
 
@@ -52,6 +72,7 @@
 
         if (anchor != viewconstraints.anchor) return false;
         if (shouldConnect != viewconstraints.shouldConnect) return false;
+        if (margin != viewconstraints.margin) return false;
         return true;
     }
 
@@ -66,6 +87,9 @@
         result = 31 * result + viewId;
         result = 31 * result + anchor;
         result = 31 * result + (shouldConnect ? 1 : 0);
+        // Only a margin other than 0 is folded in, so a value without one hashes purely by the
+        // fields above. Equal objects have equal margins and so take the same branch.
+        if (margin != 0) result = 31 * result + margin;
 
         return result;
     }
@@ -82,7 +106,10 @@
         result.append("anchor=").append(anchor).append(", "); 
         
 
-        result.append("shouldConnect=").append(shouldConnect).append(')');
+        result.append("shouldConnect=").append(shouldConnect);
+        // A margin of 0 is the usual case and is left out of the text.
+        if (margin != 0) result.append(", margin=").append(margin);
+        result.append(')');
         return result.toString();
     }
 }
